A task's "finished" check gives the wrong answer in some cases. It returns false once the finished count passes the maximum, for example 4 of 3. It ignores the parsed finished flag. It also reports an empty or truncated progress string as finished, because both counts fall back to 0. A task should count as finished when its flag says so or when a real maximum has been reached or passed.

Right now `isFinished` returns `getFinishedTimes() == getMaxTimes()` and nothing else. Its own comment shows the weakness. With maxTimes 3, a finishedTimes of 3 gives true but 4 gives false. The parsed `hasFinished` flag is never consulted. The exact-equality test assumes the count can never overshoot, and the class does nothing to guarantee that. A task that was completed once more than expected would flip back to unfinished.

There is a second problem in the same comparison. `parseTaskInfoString` reads the slots by position, and every missing or unparsable slot takes its fallback of 0 or false. A string such as "" or "2_10" therefore leaves maxTimes at 0. For "" it also leaves finishedTimes at 0, and 0 == 0 reports the task as finished even though nothing is known about its limit. A maxTimes of 0 or less carries no information about completion, so the count comparison should only apply when the maximum is positive.

I keep the fix inside `isFinished`. I could instead clamp finishedTimes during parsing, or rewrite `hasFinished` from the counts. Both would change what `getFinishedTimes` and `isHasFinished` return. The count is probably used for a progress label such as "(finished/max)" and copied into other task data, so it should stay exactly as parsed. The new rule returns true if `isHasFinished()` is set. Otherwise it returns true only when maxTimes is positive and finishedTimes is at least maxTimes. The getters are unchanged, and parsing assigns the same values as before. The only thing that changes is the answer of `isFinished`.

Some examples. "2_10_5_3_0_false_false" gives false before and after. "4_10_5_3_0_false_false" gives false today and true afterwards. "1_10_5_3_0_false_true" gives false today because the flag is ignored, and true afterwards. "" gives true today through 0 == 0, and false afterwards because neither the flag nor a positive maximum says it is done. A zero maximum together with a set flag still reads as finished, which seems right when the source explicitly says so.

Callers that only read the individual getters see no difference. Anything relying on `isFinished` will now treat overshooting and flagged tasks as done and empty strings as not done. That is the intended behaviour change. The comment on `isFinished` has to be rewritten, because it currently documents the exact-equality behaviour. The parsing comment should note that a short string leaves maxTimes at 0, so readers can connect the two. A test should pin down the four examples above, plus the case where finishedTimes equals a positive maxTimes and still gives true.

@@ -37,7 +37,8 @@
      * Slots are read by position in a fixed order: finished times, score, gold, max times,
      * interval, once flag, finished flag. For example, "2_10_5_3_0_false_false" gives
      * finishedTimes 2, score 10, gold 5 and maxTimes 3. Each slot goes to ConvertUtils with "" and
-     * 0 or false as fallbacks.
+     * 0 or false as fallbacks, so a short string such as "2_10" leaves maxTimes, timeInterval and
+     * both flags at their fallbacks.
      */
     private void parseTaskInfoString(String taskInfoString) {
         String[] taskInfoStrings = taskInfoString.split("_");
@@ -104,11 +105,17 @@
     }
 
     /**
-     * This needs exact equality. With maxTimes 3, finishedTimes 3 gives true but 4 gives false,
-     * and the parsed hasFinished flag is never consulted.
+     * A task counts as finished when the parsed hasFinished flag is set, or when a positive
+     * maxTimes has been reached or passed. With maxTimes 3, finishedTimes 3 and 4 both give true.
+     * A maxTimes of 0 or less, which is also what a missing slot falls back to, says nothing
+     * about completion, so then only the flag decides.
      */
     public boolean isFinished() {
-        return getFinishedTimes() == getMaxTimes();
+        if (isHasFinished()) {
+            return true;
+        }
+        int max = getMaxTimes();
+        return max > 0 && getFinishedTimes() >= max;
     }
 
     public static class SpecialMission {
